The keyed parsers on RemarkData only look one level deep. They read the entry named by key at the top of the JSON object. When the remark or the remark list sits inside a wrapper object, as in a response shaped like {"data":{"list":[...]}}, there is no way to reach it. The caller has to unwrap the response by hand first. Otherwise the lookup fails, a stack trace is printed, and the result is null or an empty list. The keyed forms should accept a dotted path such as "data.list" that walks nested objects. Plain keys without dots must keep working exactly as they do today.

Both two-argument factories work the same way today. They build a JSONObject from str, call jsonObject.getString(key) on it and hand that text to Gson. getString looks only at the top-level names of that object. A key like "data.list" is therefore treated as one literal name, which almost never exists. It raises JSONException "No value for data.list". The single-object overload prints that and returns null, and the list overload prints it and returns a new empty ArrayList. Server responses that wrap the payload one level down can't be read through these methods at all.

Take str = {"data":{"list":[{"Id":3}]}} and key "data.list". The list overload returns an empty list after printing the exception. I want it to return a one-element list whose RemarkData has getId() equal to 3. With str = {"list":[{"Id":3}]} and key "list", both the old and the new code return that same one-element list, and that case must not move.

I'll put the key resolution in one private static helper and have both keyed factories call it. The two overloads already share the same parse-then-getString shape, so one helper keeps them from drifting apart. The helper builds the JSONObject from str first, exactly as the callers do now, so a str that is not a JSON object still fails at the same point with the same JSONException. Then it walks the key. While the remaining text has a dot, it takes the part before the first dot and descends with getJSONObject. It keeps the part after the dot as the remaining key. Whatever is left at the end goes to getString, as before.

I use an indexOf loop instead of key.split for a reason. For a key with no dots, the loop body never runs, and getString receives the key unchanged. That includes a null key, which keeps today's JSONException and does not turn into a NullPointerException from split. The helper declares throws JSONException, so every failure along the path stays inside the existing catch blocks. A missing segment, or a segment whose value is not an object, makes getJSONObject throw JSONException. The callers keep their current results: null from the single-object form and an empty list from the list form. The comment above the list overload's fallback return stays true without change.

Now the edge cases. An empty segment, as in "data..list", means getJSONObject("") is called. That fails unless an empty name really exists, which is the natural reading. A trailing dot, as in "data.", ends with getString(""), which also fails normally. The one behavioural difference is a top-level name that itself contains a dot. It used to be found directly, and now it is read as a path. I think that is acceptable for the keys these responses use, and I'll state it in the comments so nobody is surprised. I won't change how Gson handles the resolved text. A malformed value under the final key still throws Gson's unchecked exception past the catch, as the existing comment says.

A few comments need to change so they don't become false. The class header says the two-argument forms pass "the text under key" to Gson, so it should mention the dotted path. The doc on the single-object keyed overload lists "a missing key" as a failure cause. It should now cover a missing path segment and a segment that is not an object. The single-argument forms and the other members don't change. The list caller in DataControl and the getters that the activities use stay exactly as they are.

I considered a separate overload that takes a path as a list of keys. That would add two more public methods and leave the existing keyed forms still unable to reach nested data. Making the existing key understand dots needs no new public names, and every current call with a plain key compiles and behaves the same.

Tests should pin down several cases. A plain top-level key gives the same object or list as before. "data.list" reaches a nested array, and "data.item" reaches a nested object. A missing middle segment gives null or an empty list. A middle segment that holds a string instead of an object gives the same fallbacks. A non-object str still gives the same fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one remark and provides four static factories that build RemarkData from JSON text with
  * Gson. The single-argument forms parse the whole string. The two-argument forms first parse it as
- * a JSONObject and pass the text under key to Gson. Gson's default mapping uses field names as
+ * a JSONObject and pass the text under key to Gson; a key containing dots, such as "data.list", is
+ * read as a path through nested objects. Gson's default mapping uses field names as
  * JSON keys, so it expects keys such as "Id" and "SellProductId" spelled exactly as the fields
  * are.
  */
@@ -49,16 +50,15 @@
     }
 
     /**
-     * A str that is not a JSON object, or a missing key, raises JSONException, which is printed
-     * and turns into a null result. A malformed value under key fails inside Gson, which throws an
-     * unchecked exception that is not a JSONException and so escapes this catch.
+     * A str that is not a JSON object, a missing key or path segment, or a path segment that does
+     * not hold a JSON object, raises JSONException, which is printed and turns into a null result.
+     * A malformed value under key fails inside Gson, which throws an unchecked exception that is
+     * not a JSONException and so escapes this catch.
      */
     public static RemarkData objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), RemarkData.class);
+            return new Gson().fromJson(valueAtPath(str, key), RemarkData.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,17 +78,35 @@
     public static List<RemarkData> arrayRemarkDataFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAtPath(str, key);
             Type listType = new TypeToken<ArrayList<RemarkData>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // On JSONException this overload returns an empty list, unlike the single-object overload,
         // which returns null in the same case.
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses str as a JSON object and returns the text stored under key. A key containing dots is
+     * read as a path of nested objects, so "data.list" is the entry "list" of the object under
+     * "data". A key without dots reads a top-level entry, so a top-level name that itself contains
+     * a dot is no longer found directly. A missing segment, or a segment that does not hold a JSON
+     * object, raises JSONException.
+     */
+    private static String valueAtPath(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        String rest = key;
+        int dot;
+        while (rest != null && (dot = rest.indexOf('.')) >= 0) {
+            jsonObject = jsonObject.getJSONObject(rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return jsonObject.getString(rest);
     }
 
     public int getId() {
